When a page of my own questions or of unlocked questions arrives, the message sent to the fragment holds only the array text. It does not say which page it answers, nor whether another page is worth requesting, so each fragment has to track and guess this itself. With quick scrolling or a refresh, that is easy to get wrong. Please have each result message carry its page number in arg1, and in arg2 a 1 if more pages may follow or a 0 if this is the last. Both lists should behave identically and be loaded by the same code. The requests, the array text and what = 1 must stay as they are.

Both list methods do the same work today. Each checks Utility.checkEnable, builds the parameters for the same Questions endpoint, runs them through Utility.getUrl, asks VolleyClientUtil for a JSON array and, on success, sends a Message whose obj is the array text and whose what is 1. Only two things differ: the type value, 4 for the user's own questions and 5 for unlocked ones, and the fragment whose static handler receives the message.

The gap is in that message. Neither arg1 nor arg2 is ever set, so both are 0 for every page, and a comment in the unlocked version admits that the fragment has to remember which page it requested. The callers do pass a page: MyQuestionsFragment calls getMyQuestions(mActivity,page) and UnlockedQuestionsFragment calls getUnlockedQuestions(getActivity(), page). The number therefore goes in with the request and is lost on the way back. If two requests overlap, the receiver has nothing in the message to tell their answers apart.

The second missing fact is whether to go on. The page size of ten is written only where the request is built, so this is the right place to judge whether a page came back full. A fragment could parse the text and count the entries, but it would then have to know the ten as well, and the two numbers could drift apart. I prefer to send the conclusion and not the raw count: arg2 is 1 when the array holds at least the requested number of items, and 0 when it holds fewer.

Take an own-questions request for page 2 that returns ten items. Under the present lines the handler gets what = 1, arg1 = 0 and arg2 = 0. Under the new lines it gets what = 1, arg1 = 2 and arg2 = 1, with the same text in obj. If page 3 then returns four items, the present lines again give 0 and 0, while the new ones give arg1 = 3 and arg2 = 0, which tells the fragment that it has reached the end.

The flag has one limit that I accept. If a list holds exactly twenty questions, page 2 is full and is marked 1, although nothing follows. The next request then probably returns an empty array, whose length of 0 is marked 0, so the list ends one request later. That is why the wording is that more pages may follow and not that they do. Being exact would need a total from the server, and the response as handled here is just an array. The rule also assumes that the server honours the requested page size, which still has to be checked against the endpoint.

I could set the two fields in each method separately, but that would put the same rule in two copies of an already duplicated block, and the next change would have to hit both again. Since the type and the receiver are the only differences, one private loader that takes the activity, the page number and the type covers both lists. The public methods keep their names, parameters and return type and become one-line calls, so the fragments compile unchanged. The type values and the page size become constants, and the request still sends the same strings 4, 5 and 10.

The choice of receiver needs some care. It is tempting to pass the handler into the loader as an argument, but that would read the static field when the request starts and not when the response arrives. Today it is read inside onSuccess, so a handler assigned or replaced while the request is in flight is the one that gets used. I keep that timing by deciding on the type inside onSuccess and reading the matching static field there. The absence of a null check also stays as it is, and the comment about it now covers both handlers, because the requirement on the fragments has not changed.

The static url field loses its purpose once there is a single loader. Each call overwrites it before building its request, so nothing is carried from one call to the next, and a local variable says so plainly. I do not claim that it causes a fault today. It is merely shared state that the loader has no reason to hold. The page number and the type have to be final, because the anonymous listener reads them later.

Compatibility rests on the message fields. Anything that looks only at what and obj sees no difference. A handler that reads arg1 or arg2 on a what = 1 message would now see other values, but both have always been 0 there, so such a reader is unlikely; a quick look at the two fragments should confirm it. The own-questions handler also receives account data as what = 2 from MeFragmentBiz, and those messages are not built here. I leave onError empty, since reporting failures would need a new kind of message that the handlers probably do not expect.

A test should pin the mapping for both lists: type 4 goes to the own-questions handler and type 5 to the unlocked one, each with what = 1 and the array text unchanged. It should check arrays of nine, ten and zero items, expecting arg2 to be 0, 1 and 0, and confirm that arg1 equals the page passed in. Two overlapping requests for different pages, answered in reverse order, should each carry their own number. It is also worth replacing a handler between request and response to show that the newer one receives the message.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of the user's own questions and of unlocked questions from the same Questions
- * endpoint; the two lists differ only in the type parameter. Both methods run only when
- * Utility.checkEnable allows. Each requests ten items per page and sends the array as text with
- * what = 1 to the handler of the fragment that shows that list.
+ * endpoint; the two lists differ only in the type parameter and the receiving handler. Requests run
+ * only when Utility.checkEnable allows. Each page is sent as text with what = 1, its page number in
+ * arg1 and, in arg2, 1 if more pages may follow or 0 if it is the last, to the handler of the
+ * fragment that shows that list.
  */
 package tech.garrador.fafa.biz;
 
@@ -23,20 +24,25 @@
 
 // 已解锁问题  我的问题
 public class MyQuestionsBiz {
-    /**
-     * Static and shared by both methods. Each call overwrites it before building its request.
-     */
-    private static String url = "";
+    // Values of the type parameter.
+    private static final String TYPE_MY_QUESTIONS = "4";
+    private static final String TYPE_UNLOCKED_QUESTIONS = "5";
+
+    private static final int PAGE_SIZE = 10;
 
     
     public static void getMyQuestions(final Activity activity, int pageNum) {
+        loadQuestions(activity, pageNum, TYPE_MY_QUESTIONS);
+    }
+
+    private static void loadQuestions(final Activity activity, final int pageNum, final String type) {
         if (Utility.checkEnable(activity)) {
-            url = "https://api.service.example/app/Questions";
+            String url = "https://api.service.example/app/Questions";
             HashMap<String,String> params = new HashMap<>();
             params.put("page",String.valueOf(pageNum));
-            // The type value is the only parameter that differs from getUnlockedQuestions.
-            params.put("type","4");
-            params.put("pageSize","10");
+            // The type value is the only parameter that differs between the two lists.
+            params.put("type",type);
+            params.put("pageSize",String.valueOf(PAGE_SIZE));
 
             url = Utility.getUrl(url,params);
 
@@ -47,11 +53,19 @@
                             Message msg = new Message();
                             msg.obj = result.toString();
                             msg.what = 1;
-                            // The static handler is read without a null check, so
-                            // MyQuestionsFragment must have set it before the response arrives.
-                            // The same handler also receives account data from MeFragmentBiz as
-                            // what = 2.
-                            MyQuestionsFragment.handler.sendMessage(msg);
+                            msg.arg1 = pageNum;
+                            // A page that is not full is the last one. A full page may be the last
+                            // one too; the page after it is then empty.
+                            msg.arg2 = result.length() < PAGE_SIZE ? 0 : 1;
+                            // The static handlers are read only now and without a null check, so
+                            // the fragment must have set its own before the response arrives.
+                            if (TYPE_UNLOCKED_QUESTIONS.equals(type)) {
+                                UnlockedQuestionsFragment.handler.sendMessage(msg);
+                            } else {
+                                // This handler also receives account data from MeFragmentBiz as
+                                // what = 2.
+                                MyQuestionsFragment.handler.sendMessage(msg);
+                            }
                         }
 
                         @Override
@@ -64,33 +78,6 @@
 
 //    已解锁问题列表
     public static void getUnlockedQuestions(final Activity activity, int pageNum) {
-        if (Utility.checkEnable(activity)) {
-            url = "https://api.service.example/app/Questions";
-            HashMap<String,String> params = new HashMap<>();
-            params.put("page",String.valueOf(pageNum));
-            // Type 5 here versus 4 in getMyQuestions is all that separates the two requests.
-            params.put("type","5");
-            params.put("pageSize","10");
-
-            url = Utility.getUrl(url,params);
-
-            VolleyClientUtil.jsonArrayGetData(activity, url,
-                    new VolleyListenerInterfaceForJsonArray(activity, VolleyListenerInterfaceForJsonArray.jsonListener, VolleyListenerInterfaceForJsonArray.ErrorListener) {
-                        @Override
-                        public void onSuccess(JSONArray result) {
-                            Message msg = new Message();
-                            msg.obj = result.toString();
-                            msg.what = 1;
-                            // arg1 stays 0 for every page, so the fragment must track which page
-                            // it requested itself.
-                            UnlockedQuestionsFragment.handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-
-                        }
-                    });
-        }
+        loadQuestions(activity, pageNum, TYPE_UNLOCKED_QUESTIONS);
     }
 }
